On the log-in form, every tap on a button starts its own piece of work, even when an earlier tap is still being handled. A double tap on the email log-in button, or a quick tap on a social button while the email log-in is running, can leave two sign-in attempts running side by side. The form should handle one of its four buttons at a time: while one action runs, further taps on any of them do nothing and the buttons look unavailable, then become usable again when it ends. Menu items other than these buttons must keep working as today, even during a log-in.

Today handleMenuItem does one thing: it launches a LoginClickHandler for the given itemId in the view's lifecycle scope and forgets the job that launch returns. Nothing in the method asks whether an earlier handler is still running. The four buttons, emailLogInBtn, forgotPasswordBtn, facebookBtn and googleBtn, all have the fragment as their click listener, and their clicks probably arrive here through the base class with the view's id as itemId. That routing is an inference I have to confirm in BaseViewModelFragment, because the new check compares ids.

Take a concrete sequence. The user taps the email button, its handler suspends, probably on a network call, and the user then taps googleBtn. Under the present lines the second call launches a second handler, so two jobs are active in the same scope, each free to finish in any order. A double tap on the email button gives the same picture with the same itemId twice. Under the new lines the first tap stores its job in formAction, the second finds formAction active and returns, and only one handler runs.

The guard belongs in handleMenuItem because that is where the work starts and where the job is available. Debouncing by time would be a guess: a slow request outlasts any interval I pick, and a fast failure would leave the user waiting for nothing. Cancelling the earlier job in favour of the newer one is also tempting, but a log-in that has already reached the server cannot be taken back by cancelling the coroutine here, so dropping the later tap is the safer rule.

The method takes an itemId and is named for menu items, so it may also serve things such as a toolbar's back entry. Blocking those during a slow log-in would trap the user, so the guard covers only ids that belong to the four form buttons. Anything else goes straight to the same launch as today, with no check of formAction and no effect on it. To keep one definition of which buttons count, I put them in a formButtons list and let onViewCreated register the listener from that list as well. The same four views get the same listener, in the same order.

Dropping taps silently would look like a broken form, so the buttons are disabled while the action runs. I disable them after the launch, and only if the job is still active. The lifecycle scope dispatches immediately on the main thread, so a handler that never suspends is already finished when launch returns; opening a dialog is probably such a case, and the buttons then do not flicker. Only the buttons that were enabled at that point are remembered and switched back on. A button that something else had disabled therefore stays disabled. If the layout binds the enabled state to the form's validity, a change during the action could be overwritten at the end, so I have to check the layout for such a binding.

For switching them back on I considered invokeOnCompletion, but its callback runs on whatever thread completes the job, and views must be touched on the main thread. A small coroutine in the same view scope that joins the action and then restores the buttons has no such problem. It runs after success and after cancellation of the action alone. A handler that throws an uncaught exception still surfaces it as it does now, because the handler is still launched directly in that scope and not wrapped.

View destruction needs care. Both coroutines live in the view's lifecycle scope, so when the view goes, the handler is cancelled as before and the joining coroutine is cancelled too, without touching the buttons. They belong to a view that is gone, and the next inflation brings its own. A cancelled job is no longer active, so it would not block the new view, and clearBinding drops the reference anyway. The restoring coroutine holds its own list and does not read binding, so a cleared binding cannot trip it. Reading formButtons at the start of handleMenuItem does need the binding, but the method already depends on viewLifecycleOwner, which is likewise tied to the view.

One small window remains: the job may be finished while the restoring coroutine has yet to run. A tap already queued at that moment is accepted, and its buttons may be enabled again while it runs. That affects only the look, since formAction then holds the newer job and still drops any further tap. CallbackAdapter casts its owner to LoginFragment; the class and its existing members keep their names and types, so that cast is unaffected.

A test should use a handler that stays suspended and pin these points: a second tap on the same or another form button starts nothing, all four buttons are disabled meanwhile, and they are enabled again when the handler ends. It should also check that a button disabled beforehand stays disabled, that an id outside the four still launches during a running log-in, and that a recreated view accepts its first tap.

@@ -1,7 +1,8 @@
 /*
  * Email log-in form with forgot-password and two social sign-in buttons, all using the fragment as
  * click listener, backed by a LoginPresenter as its FormViewModel. Menu items run through
- * LoginClickHandler in the view's coroutine scope. The forgot-password dialog's result comes back
+ * LoginClickHandler in the view's coroutine scope. The four form buttons run one at a time and are
+ * disabled while the action of one of them is running. The forgot-password dialog's result comes back
  * through a listener set up in onViewCreated. The binding exists only from onCreateView until
  * clearBinding.
  */
@@ -24,6 +25,7 @@
 import authresult.IntentConfigurer
 import fragmentresult.FragmentResults
 import app.fragments.AccountSignIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,21 @@
     val binding: LoginBindingBase
         get() = requireNotNull(viewBinding)
 
+    /**
+     * The action started by the last accepted tap on one of [formButtons]. While it is active,
+     * further taps on any of them are dropped.
+     */
+    private var formAction: Job? = null
+
+    /** The buttons of the form itself, of which only one may be at work at a time. */
+    private val formButtons: List<View>
+        get() = listOf(
+            binding.emailLogInBtn,
+            binding.forgotPasswordBtn,
+            binding.facebookBtn,
+            binding.googleBtn
+        )
+
     override val viewModel: FormViewModel
         get() = requireNotNull(binding.model)
 
@@ -53,10 +70,7 @@
     }
 
     override public fun onViewCreated(savedInstanceState: Bundle?): Unit {
-        binding.emailLogInBtn.setOnClickListener(this)
-        binding.forgotPasswordBtn.setOnClickListener(this)
-        binding.facebookBtn.setOnClickListener(this)
-        binding.googleBtn.setOnClickListener(this)
+        formButtons.forEach { it.setOnClickListener(this) }
 
         // The fragment is first wrapped as the inner callback, then wrapped again in a second
         // adapter, and IntentConfigurer turns the result into the dialog's result listener.
@@ -77,12 +91,37 @@
     }
 
     override public fun handleMenuItem(itemId: Int): Unit {
-        // The handler is cancelled with the view's lifecycle scope if the view is destroyed
-        // mid-click.
+        // Items other than the form's own buttons never wait for a running form action.
+        if (formButtons.none { it.id == itemId }) {
+            launchClickHandler(itemId)
+            return
+        }
+        if (formAction?.isActive == true) return
+
+        val action = launchClickHandler(itemId)
+        formAction = action
+        // A handler that never suspends is already done here, so the buttons need not flicker.
+        if (action.isActive) disableFormDuring(action)
+    }
+
+    /**
+     * The handler is cancelled with the view's lifecycle scope if the view is destroyed mid-click.
+     */
+    private fun launchClickHandler(itemId: Int): Job =
         viewLifecycleOwner.lifecycleScope.launch(block = LoginClickHandler(itemId, this, null))
+
+    private fun disableFormDuring(action: Job): Unit {
+        // Only what is switched off here is switched on again afterwards.
+        val disabledButtons = formButtons.filter { it.isEnabled }
+        disabledButtons.forEach { it.isEnabled = false }
+        viewLifecycleOwner.lifecycleScope.launch {
+            action.join()
+            disabledButtons.forEach { it.isEnabled = true }
+        }
     }
 
     override public fun clearBinding(): Unit {
         viewBinding = null
+        formAction = null
     }
 }
